Bitmap text cannot span more than one line. A string containing '\n' draws everything on one line and logs the newline as a missing glyph on every call. Screens with longer text, such as rules or about pages, must split and place each line themselves. Text drawn through the font should break at '\n'. Each line should be aligned on its own for horizontal anchors, and the block as a whole for vertical anchors. Width measurement should report the widest line, and there should be a way to ask how tall such a block is. Single-line text must look exactly as it does today.

Today `drawString` works out one starting x from the anchor, using `stringWidth(s)` for HCENTER and RIGHT. It works out one y from `getHeight()` for BASELINE and BOTTOM. It then walks the upper-cased string in a single pass. Spaces advance by `fontLetterWidth[0][0]`. Every other character is looked up in the loaded fonts in order. If none of them has it, `num` stays -1 and "Not_found: " plus the character is printed. A '\n' is not a space and no font file will contain it, so it falls into that branch. It takes no width, and the following characters carry on along the same baseline. `stringWidth` skips the newline the same way, because its inner loop finds nothing and adds nothing. So a multi-line string is measured and drawn as one long line.

Take fonts where A, B and C are 5, 7 and 6 pixels wide and font 0 is 10 pixels tall. Now "AB\nC" measures 18 and draws as "ABC" at a single y, and the console gets a Not_found line on every frame. With HCENTER at x=60 it starts at 51. What I want is "AB" and "C" on two lines, each centred on x=60 on its own. The first starts at 54 and the second at 57, and the second sits one line pitch lower.

I am keeping the single pass in `drawString` rather than splitting the string into substrings and drawing each one. The glyph loop, the clipping per glyph and the restoring of the caller's clip all stay as they are. A '\n' only needs its own branch, checked before the space test. That branch moves `y` down by one line pitch and resets `inc_x` for the next line. The other branches are untouched, so the Not_found report still covers every other unknown character. A newline never reaches it now.

Horizontal anchoring has to happen per line. It can no longer be a single adjustment of `x` up front, because each line has its own width. I am moving the HCENTER and RIGHT arithmetic into a small private helper, `lineStartX`. It finds the end of the line that starts at a given index, measures that substring with `stringWidth`, and applies the same two subtractions the old code applied to the whole string. It is called once for line 0 before the loop and again after each newline. The caller's original `x` is passed each time, never the shifted one, so every line is aligned against the same point. Without an anchor flag it simply returns `x`, so LEFT text starts every line at the caller's x.

Vertical anchoring applies to the whole block. BOTTOM should put the last line's bottom at `y`, and BASELINE, which this class already treats as the vertical centre, should centre the block. For that I need the block height. I am exposing it as a public `stringHeight(String s)`, because callers that stack text or size boxes need the same number. It counts the newlines, then returns lines times `getHeight()` plus the gaps between lines. The line pitch is font 0's height plus a fixed `LINE_SPACING`, set to 2. This uses font 0 for the same reason `getHeight()` already does. A glyph from a taller later font can still reach into the next line, just as it reaches past `getHeight()` on one line today.

`stringWidth` should give the widest line, so anchored multi-line text and any box sized from it agree with what is drawn. It gains the same '\n' branch in front of the space test. That branch compares the running `width` with `widest`, keeps the larger, and resets `width` to 0. At the end it returns `Math.max(widest, width)`. I start `widest` at `Integer.MIN_VALUE`, not 0. Widths are read as signed bytes, and for a single line the result must be exactly the old sum, even in the odd case where that sum is negative. `Math.max` is in the CLDC `java.lang`, so nothing new is imported. The doc comment about matching the lookup in `drawString` still holds, and I am extending it to say the result is the widest line.

Single-line strings have to come out exactly as before, since every current caller passes one. With no newline, `stringHeight` returns 1 × `getHeight()` + 0, so the BASELINE shift is `getHeight()>>1` and the BOTTOM shift is `getHeight()`, as now. `lineStartX(s, 0, x, anchor)` measures the whole string, because `indexOf` returns -1 and the end becomes `s.length()`. It subtracts the same amounts the old two lines did. `stringWidth` never enters the new branch and returns `width`. The score in the corner drawn with BOTTOM|RIGHT, the centred menu entries and the left-aligned letters of the text input all land where they land today.

There are edge cases. A trailing '\n' makes an empty last line. `stringHeight` counts it, and BOTTOM or BASELINE leave room for it, which is consistent because the draw loop also advances past it. Two newlines in a row give an empty line of width 0 that never beats a real line. Its start x is still worked out, but nothing is drawn there. An empty string yields height `getHeight()` and width 0 from `Math.max(MIN_VALUE, 0)`, just as before. Upper-casing leaves '\n' alone, so the index passed to `lineStartX` after the loop upper-cases `s` points at the same character. `stringWidth` upper-cases its argument itself anyway. A '\r' is not treated as a break. It keeps its old behaviour, which is to be reported as not found.

The earlier example under the new code: `stringWidth("AB\nC")` sees 12 at the newline, stores it as `widest`, then reaches 6 and returns 12. `stringHeight("AB\nC")` is 2×10 + 2 = 22. Drawn with HCENTER|BASELINE at (60, 40), y first becomes 40 − 11 = 29. "AB" is drawn from 54 at y 29, and "C" from 57 at y 41, since the pitch is 10 + 2. Nothing is logged.

The class comment should say that text may span lines. The new constant sits beside the other statics, with a comment saying what it is. I am not adding a word-wrapping helper. Breaking text at a width is a separate decision about where words split, and callers that want it can build it on `stringWidth`. The task here is honouring explicit line breaks.

A test should pin down that for a string without '\n', `stringWidth` is unchanged and `stringHeight` equals `getHeight()`. For "W\nWW", `stringWidth` should equal `stringWidth("WW")`, and `stringHeight` should be `2*getHeight()` plus the gap. A drawing test with a mock or off-screen Graphics could check that a RIGHT-anchored two-line string ends both lines at the same x. The existing assertions, a menu label of positive width and a letter fitting inside a box, keep holding because single lines measure as before.

@@ -6,7 +6,7 @@
 
 /**
  * Bitmap fonts. Each font is one strip image with its glyphs side by side, plus a file listing
- * each glyph and its width.
+ * each glyph and its width. Text may span several lines separated by '\n'.
  */
 public final class ImageFont {
 
@@ -15,6 +15,7 @@
 	private static int[][] fontLetterOffsetX; // array, which storing current starting position of every font's symbol
 	private static byte[][] fontLetterWidth; // array storing current (real) width of every font's symbol
 	private static int fontArrayLength = 0; // how many elements do we have in font array (how many fonts we've loaded)
+	private static final int LINE_SPACING = 2; // gap in pixels between lines of a multi-line string
 	
 	public static void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
@@ -22,16 +23,20 @@
 		int oldY = g.getClipY();
 		int oldW = g.getClipWidth();
 		int oldH = g.getClipHeight();
-		// BASELINE is treated as vertical centre, using font 0's height.
-		if((anchor&Graphics.HCENTER) == Graphics.HCENTER) { x -= stringWidth(s)>>1; }
-		if((anchor&Graphics.RIGHT) == Graphics.RIGHT) { x -= stringWidth(s); }
-		if((anchor&Graphics.BASELINE) == Graphics.BASELINE) { y -= getHeight()>>1; }
-		if((anchor&Graphics.BOTTOM) == Graphics.BOTTOM) { y -= getHeight(); }
+		// Lines are split at '\n' and advance by font 0's height plus LINE_SPACING. Vertical anchors
+		// place the whole block, with BASELINE treated as its vertical centre; horizontal anchors
+		// align each line on its own.
+		if((anchor&Graphics.BASELINE) == Graphics.BASELINE) { y -= stringHeight(s)>>1; }
+		if((anchor&Graphics.BOTTOM) == Graphics.BOTTOM) { y -= stringHeight(s); }
 		int num = -1;
-		int inc_x = x;
+		int inc_x = lineStartX(s, 0, x, anchor);
 		s = s.toUpperCase(); // convert string symbols to upper case, becouse RARELY can we use lower case 
 		for (int i=0; i<s.length(); i++) {
-			if(s.charAt(i)!=' ') {
+			if(s.charAt(i)=='\n') {
+				// The next line starts one line lower and is aligned against the caller's x again.
+				y += getHeight() + LINE_SPACING;
+				inc_x = lineStartX(s, i+1, x, anchor);
+			} else if(s.charAt(i)!=' ') {
 				for (int j=0; j<fontArrayLength; j++) {
 			        // Fonts are searched in load order, and the first one that has the character
 			        // wins.
@@ -55,6 +60,28 @@
 
 	public static int getHeight() {
 		return pImageFont[0].getHeight();
+	}
+
+	/**
+	 * Height of the block drawString gives for s: one font 0 line per '\n'-separated line, with
+	 * LINE_SPACING pixels between lines.
+	 */
+	public static int stringHeight(String s) {
+		int lines = 1;
+		for (int i=0; i<s.length(); i++) {
+			if(s.charAt(i)=='\n') lines++;
+		}
+		return lines*getHeight() + (lines-1)*LINE_SPACING;
+	}
+
+	// Starting x of the line beginning at index start, after applying the horizontal anchor.
+	private static int lineStartX(String s, int start, int x, int anchor) {
+		int end = s.indexOf('\n', start);
+		if(end==-1) end = s.length();
+		int width = stringWidth(s.substring(start, end));
+		if((anchor&Graphics.HCENTER) == Graphics.HCENTER) { x -= width>>1; }
+		if((anchor&Graphics.RIGHT) == Graphics.RIGHT) { x -= width; }
+		return x;
 	}
 	
 	public static void init(MIDlet pMidlet, String dir) {
@@ -103,15 +130,20 @@
 	}
 	
 	/**
-	 * This must match the glyph lookup in drawString so that anchored text lines up with what is
-	 * drawn.
+	 * Width of the widest '\n'-separated line of s. This must match the glyph lookup in drawString
+	 * so that anchored text lines up with what is drawn.
 	 */
 	public static int stringWidth(String s) {
 		int width = 0;
+		int widest = Integer.MIN_VALUE;
 		int num = 0;
 		s = s.toUpperCase(); // convert string symbols to upper case, becouse RARELY can we use lower case 
 		for (int i=0; i<s.length(); i++) {
-			if(s.charAt(i)!=' ') {
+			if(s.charAt(i)=='\n') {
+				// A new line starts: keep the one just measured if it is the widest so far.
+				if(width>widest) widest = width;
+				width = 0;
+			} else if(s.charAt(i)!=' ') {
 				for (int j=0; j<fontArrayLength; j++) {
 			        num = sFont[j].indexOf(s.charAt(i));
 			        if(num!=-1) {
@@ -121,7 +153,7 @@
 				}
 			} else width += fontLetterWidth[0][0]; // width of first font symbol (any will be, but via 1st for sure)
 		} // for(i=0; i<s.length(); i++)
-		return width;
+		return Math.max(widest, width);
 	} // public static int stringWidth(String s)
 
 } // public final class ImageFont
